The chat message model has no way to say that a message was edited after it was sent, so the thread cannot show an "edited" marker. Worse, if an edit only changes the content's edit state, two versions of a message compare equal and list diffing may skip the redraw. Add an optional edit time that counts in equality, hashing and the printed form. Provide a way to ask whether the message should be shown as edited. Existing code that builds messages without an edit time must keep compiling and behave as unedited.

The class is an immutable holder for one chat message. The constructor takes fourteen arguments and stores them. equals, hashCode and toString all walk the same fourteen fields in a fixed order: id, time, isMine, isDeleted, senderName, senderUserId, seriesContext, badgeVisibility, displayBackground, content, replyTarget, reactions, deliveryStatus, isLocal. Nothing among them records whether the message was changed after sending. The only time the model carries is `time`, a display string. A screen that wants to show "edited" has nothing to read, and a list diff driven by equals cannot tell an edited message from its earlier version unless something else in the fields happened to change.

What I want is one new nullable String, `editedTime`, formatted the same way as `time` and null when there was never an edit. A plain boolean would cover the marker. But an edit time also separates a second edit from the first, and it lets the UI show when the edit happened. A nullable string costs no more than a boolean. I also want a small `isEdited()` query so callers do not each repeat the null check. It returns false for a deleted message even if it has an edit time, because a deleted bubble no longer shows content that could carry the marker. `isDeleted` is already a field, so the query can decide this on its own.

Compatibility is the main constraint. Other code builds `Message` with fourteen arguments, probably in the list builder, and reads fields such as `id`, `replyTarget`, `badgeVisibility`, `senderUserId`, `isMine` and `reactions`. I keep the existing constructor signature unchanged. It delegates to a new fifteen-argument constructor with `null` for the edit time. The `r5_2.V` checks on id and senderUserId, the `super(id)` call and `messageId = id` all move into the new constructor untouched. Both paths therefore still run them before any field is assigned. No field is renamed or retyped.

Where the new field sits in the comparison order matters for the comments that describe it. The hashCode comment says isLocal is added last with no multiply, and the toString comment says the final isLocal value and the closing ")" go to `g_2.t`. That helper takes a boolean, so an extra String could not go through it anyway. I therefore put editedTime between deliveryStatus and isLocal in all three methods. isLocal stays last, `g_2.t` still closes the string, and toString still lists fields in the same order as equals.

In equals I compare the new field with `r5_2.J`, as the other reference fields are compared. It is already used on replyTarget, which can be null, so it is probably null-safe, but that is worth checking. In hashCode, editedTime has to be treated as optional, the same way replyTarget already is. A null contributes 0, otherwise its hashCode is added, and the sum is multiplied by 31 like the others. Dereferencing it directly would throw for every unedited message.

Several comments become false and need mending. The file header and the equals comment say "fourteen"; they become fifteen, and the header also mentions the edit time. The replyTarget comment says it is the only reference field hashCode treats as optional, which is no longer true. The hashCode comment says every reference except replyTarget is dereferenced, and it has to name editedTime as well.

Some effects are visible to callers and should be stated. Every hash value changes, even for unedited messages, because one more term is folded in before isLocal. Take a hash that stands at R just after deliveryStatus. Today it returns R + (isLocal ? 1 : 0). With the new lines it returns R × 31 + (isLocal ? 1 : 0) when editedTime is null. Hashes stay consistent with equals within a run. They are probably not persisted, though a lazy-list item elsewhere hashes the message, probably as a key, so that should be checked. toString output gains ", editedTime=null" or the edit time before ", isLocal=".

Here is a worked example. Take two messages with id "m1", time "10:40", the same content object and all other fields equal. The first is built with the old constructor and the second with editedTime "10:42". Under the present lines the second cannot even be expressed, and both look alike to equals. Under the new lines, equals returns false when it reaches editedTime, because `r5_2.J(null, "10:42")` fails. `isEdited()` is false for the first and true for the second. If the second is also marked isDeleted, `isEdited()` returns false.

Tests should pin down several things. The fourteen-argument constructor yields `editedTime == null` and `isEdited() == false`. Two messages differing only in editedTime are unequal, and two equal ones with the same non-null editedTime hash alike. hashCode does not throw when editedTime is null. A deleted message with an edit time reports false. toString contains ", editedTime=10:42, isLocal=" in that order and still ends with ")".

@@ -1,7 +1,7 @@
 /*
  * Immutable UI model for one chat message that passes its id to TextHolder and holds sender,
- * content, reply, reactions, delivery status and series placement. equals and hashCode cover the
- * same fourteen fields in the same order, so equal messages hash alike. messageId is left out of
+ * content, reply, reactions, delivery status, edit time and series placement. equals and hashCode
+ * cover the same fifteen fields in the same order, so equal messages hash alike. messageId is left out of
  * both because the constructor always sets it to id. toString prints the same fields.
  */
 package app.messaging.ui;
@@ -23,8 +23,8 @@
     public final boolean displayBackground;
     public final PanelMarker content;
     /**
-     * Of all the reference fields, hashCode treats only this one as optional: a null reply target
-     * contributes 0.
+     * Besides editedTime, this is the only reference field hashCode treats as optional: a null
+     * reply target contributes 0.
      */
     public final MessageBubbleReplyContent replyTarget;
     public final ReactionsUiState reactions;
@@ -35,9 +35,25 @@
      */
     public final SeriesContext seriesContext;
     public final String time;
+    /**
+     * When the message was last edited, formatted like time; null for a message that was never
+     * edited. Compared, hashed and printed with the other fields.
+     */
+    public final String editedTime;
     public final boolean isLocal;
 
+    /**
+     * Builds a message that has never been edited; editedTime is left null.
+     */
     public Message(String id, String time, boolean isMine, boolean isDeleted, kotlinx.coroutines.flow.Flow senderName, String senderUserId, SeriesContext seriesContext, BadgeVisibility badgeVisibility, boolean displayBackground, PanelMarker content, MessageBubbleReplyContent messageBubbleReplyContent, ReactionsUiState reactions, DeliveryStatus deliveryStatus, boolean isLocal) {
+        this(id, time, isMine, isDeleted, senderName, senderUserId, seriesContext, badgeVisibility, displayBackground, content, messageBubbleReplyContent, reactions, deliveryStatus, isLocal, null);
+    }
+
+    /**
+     * editedTime is the display time of the latest edit, or null when the message was never
+     * edited. It is stored as given, like time.
+     */
+    public Message(String id, String time, boolean isMine, boolean isDeleted, kotlinx.coroutines.flow.Flow senderName, String senderUserId, SeriesContext seriesContext, BadgeVisibility badgeVisibility, boolean displayBackground, PanelMarker content, MessageBubbleReplyContent messageBubbleReplyContent, ReactionsUiState reactions, DeliveryStatus deliveryStatus, boolean isLocal, String editedTime) {
         super(id);
         // id and senderUserId are each handed to r5_2.V together with their field name before any
         // field is assigned. The other references are stored as given.
@@ -59,12 +75,21 @@
         this.reactions = reactions;
         this.deliveryStatus = deliveryStatus;
         this.isLocal = isLocal;
+        this.editedTime = editedTime;
+    }
+
+    /**
+     * True when the message carries an edit time and is not deleted; a deleted message shows no
+     * content, so it shows no edit marker either.
+     */
+    public boolean isEdited() {
+        return this.editedTime != null && !this.isDeleted;
     }
 
     /**
      * Reference fields are compared pairwise through r5_2.J. The booleans, badgeVisibility and
      * deliveryStatus are compared with ==. The first mismatch returns false, and reaching the end
-     * requires all fourteen to match.
+     * requires all fifteen to match.
      */
     @Override
     public boolean equals(Object other) {
@@ -84,14 +109,15 @@
         if (!r5_2.J(this.replyTarget, t.replyTarget)) return false;
         if (!r5_2.J(this.reactions, t.reactions)) return false;
         if (this.deliveryStatus != t.deliveryStatus) return false;
+        if (!r5_2.J(this.editedTime, t.editedTime)) return false;
         return this.isLocal == t.isLocal;
     }
 
     /**
      * Starts from id's hash times 31. Each later field is then added, with booleans as 1 or 0, and
      * the sum multiplied by 31; time and senderUserId are instead folded in through x.h_2.g.
-     * isLocal is added last with no multiply. Every reference except replyTarget is dereferenced,
-     * so those fields must be non-null whenever the message is hashed.
+     * isLocal is added last with no multiply. Every reference except replyTarget and editedTime is
+     * dereferenced, so those fields must be non-null whenever the message is hashed.
      */
     @Override
     public int hashCode() {
@@ -109,6 +135,8 @@
         result = (result + (messageBubbleReplyContent == null ? 0 : messageBubbleReplyContent.hashCode())) * 31;
         result = (this.reactions.hashCode() + result) * 31;
         result = (this.deliveryStatus.hashCode() + result) * 31;
+        String edited = this.editedTime;
+        result = (result + (edited == null ? 0 : edited.hashCode())) * 31;
         return result + (this.isLocal ? 1 : 0);
     }
 
@@ -144,6 +172,8 @@
         sb.append(this.reactions);
         sb.append(", deliveryStatus=");
         sb.append(this.deliveryStatus);
+        sb.append(", editedTime=");
+        sb.append(this.editedTime);
         sb.append(", isLocal=");
         return g_2.t(sb, this.isLocal, ")");
     }
